The scheduler parameter dialog takes the text exactly as typed. Anyone who writes "a=1, bb=22" or "key = value" gets keys and values with stray spaces, such as " bb" or "key ". These pass validation, are saved that way and are handed to the launch, where they probably no longer match what the application looks up. A field holding only blanks is also rejected as malformed.

Blanks around keys, values and separators should be ignored. Blanks inside a key or value should stay. The field should show the cleaned text that is actually checked, saved and launched. A key or value made only of blanks should fail like an empty one. A field holding only blanks should count as empty.

Today `exec` reads `paramTextField.getText()` straight into `params` and uses that text unchanged for everything that follows. It is flattened with `replace("=", ",")` and split through `convertArray` for the byte count. It goes raw into `check`, it is stored by `setScheduleParam`, and the split tokens go to `ExternalDeviceParamWindow.parse`. The dialog never strips whitespace anywhere. `check` compares tokens with `equals("")`, which suggests the shared `tokenToArgs` splitter does not trim either, though I still have to confirm that.

The consequence is that ordinary typing habits leak into the data. "a=1, bb=22" flattens to "a,1, bb,22" with '=' turned into ',', and the tokens are probably "a", "1", " bb" and "22". None of them is empty, the count is four, and every comma-separated piece has exactly one '=', so `check` accepts it. The byte sum is 1+1+3+2 = 7. The pair that reaches `parse` has the key " bb", and that is what gets saved and launched. Nothing tells the user that the key now starts with a space, because a leading blank in a single-line field is practically invisible.

There is a second, smaller oddity in the same direction. A field containing only "   " is not empty, so `check` goes on to split it. The single token has no '=', the check fails and the user gets `SCHEDULER_PARAM_ERROR_MSG` for what looks like an empty field. An entry like "a=1, =2" is the opposite case: the key " " is a non-empty token, so it passes even though the user clearly left the key blank.

I want one normalisation step at the very start of `exec`. It trims both ends of every key and every value and keeps every ',' and '=' exactly where it was. Everything downstream then works on that cleaned string: the size limit, `check`, the save and the launch. Because the separators are untouched, the structural rules in `check` judge the same shape the user typed. "a=1=2" still has two '=' in one entry and still fails, and a 17-pair input still has 34 tokens and still fails. Only the blanks disappear.

I considered trimming inside `convertArray` instead, because it is the single split point that `exec` and `check` share. That would leave `params` itself untrimmed, though, so the saved setting would still carry the blanks. It would also change what `check` counts without the user seeing why. Another alternative is to reject inputs with blanks and complain. That is stricter, but it needs a new message and punishes a harmless habit. Cleaning the string once and writing it back into the field keeps the behaviour predictable: what the user sees after pressing the button is exactly what was checked and stored.

The new helper splits on ',' with a negative limit so that empty entries survive, for example "a=1,,b=2". Each entry is then split on '=' the same way, each part is trimmed with `String.trim`, and the pieces are joined back with the same separators. Keeping empty pieces matters. If the normaliser dropped them, inputs that fail today because of an empty token, such as "a=,b=2", would silently turn into something else. With the negative limits the piece counts are preserved, and only the contents shrink.

Some examples under the new lines. "a=1, bb=22" becomes "a=1,bb=22". The tokens are "a", "1", "bb" and "22", the byte sum is 6, and the pair key is "bb". " a = 1 ,bb= 2 2 " becomes "a=1,bb=2 2", so the inner blank in the value survives. "a=1, =2" becomes "a=1,=2". After flattening, that yields an empty key token, so `check` now rejects it where it used to pass. "   " becomes "", which `check` accepts as empty input. The size loop then sees no tokens, and the launch goes ahead with no pairs, just as it does for a truly empty field today.

Writing the trimmed text back with `paramTextField.setText(params)` happens before the size check and `check`. If either rejects the input, the dialog stays open and shows the cleaned text, so the user edits what was actually judged. On success the dialog closes anyway, so the write-back costs nothing there.

The one thing the user loses is the ability to give a value that deliberately starts or ends with blanks. I think that is acceptable. Such values cannot be told apart by eye in this field, and the stored format is still the same comma-separated key=value string, only without the padding. Settings saved earlier with padding still load unchanged into the field through `getSchedulerParam`, and they are cleaned the next time the user runs them.

Several comments become inaccurate and need adjusting. The class header describes what the exec button does, so it should mention the trimming. The `MAX_ENTRY` comment says separators are not counted, and now trimmed blanks are not counted either. The `check` javadoc should say that its input arrives trimmed, which explains why a blank-only field passes and a blank-only key fails. The comments in `getSchedulerParam` and `setScheduleParam` say `exec` takes the field text as is, and that is no longer true. The constructor signature stays the same, so `MainWindow`, which creates the dialog with `new SchedulerParamWindow(this)` and matches it by type when closing windows, is unaffected.

A test should pin down the normaliser on its own. "a = 1 , bb = 22" must give "a=1,bb=22". "a=1,,b=2" must keep the empty entry. "a=1=2" must keep both '=' signs. " x y = 1 " must give "x y=1", and blanks alone must give "". Through the dialog, it should check that "a=1, =2" now produces the warning, that "   " no longer does, and that the text field holds the trimmed string after a rejected attempt.

@@ -2,8 +2,9 @@
  * Dialog that edits the scheduler launch parameters as comma-separated key=value pairs, saves them
  * to the project setting "SchedulerParam" and then starts the application through JAMManager. The
  * constructor builds the field and buttons, then fills the field from the saved setting. The exec
- * button runs the size and format checks, saves, launches and closes the dialog, while cancel only
- * closes it. Splitting into tokens and building pairs are delegated to ExternalDeviceParamWindow.
+ * button trims blanks around every key and value, shows the trimmed text in the field, runs the
+ * size and format checks, saves, launches and closes the dialog, while cancel only closes it.
+ * Splitting into tokens and building pairs are delegated to ExternalDeviceParamWindow.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -27,8 +28,8 @@
 	private JLabel paramLabel = null;
 	private JTextField paramTextField ;
 	/**
-	 * Upper bound, in bytes, on the combined length of all keys and values; the separators are not
-	 * counted.
+	 * Upper bound, in bytes, on the combined length of all keys and values; the separators and the
+	 * blanks trimmed from around keys and values are not counted.
 	 */
 	private static final int MAX_ENTRY = 20 * 1024;
 	/**
@@ -54,7 +55,11 @@
 	}
 
 	void exec() {
-		params = paramTextField.getText();
+		// Blanks around keys, values and separators are dropped before anything else, so
+		// "a = 1, b=2" is checked, saved and launched as "a=1,b=2". The field shows the trimmed
+		// text, also when a check below rejects it.
+		params = normalize(paramTextField.getText());
+		paramTextField.setText(params);
 
 		String[] tmpargs = new String[0];
 		/* 初期設定 */
@@ -105,7 +110,9 @@
 	}
 
 	/**
-	 * Empty input passes. Otherwise each comma-separated token must contain exactly one '='. After
+	 * Empty input passes; exec hands over the trimmed text, so a field holding only blanks arrives
+	 * here empty, while a key or value made only of blanks arrives as an empty token and fails.
+	 * Otherwise each comma-separated token must contain exactly one '='. After
 	 * also splitting on '=', no token may be empty, and the token count must be even and no more
 	 * than 32. For example, "a" and "a=1=2" fail, as do 17 pairs.
 	 */
@@ -139,6 +146,26 @@
 		return ExternalDeviceParamWindow.tokenToArgs(str, ",");
 	}
 
+	/**
+	 * Removes blanks (whatever String.trim drops) from both ends of every key and value while
+	 * keeping each ',' and '=' where it was, so check judges the same structure the user typed.
+	 * Blanks inside a key or value stay. For example " a = 1 ,bb= 2 2 " becomes "a=1,bb=2 2",
+	 * "a=1, ,b=2" becomes "a=1,,b=2" and an input of only blanks becomes "".
+	 */
+	private String normalize(String str) {
+		String[] entries = str.split(",", -1);
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < entries.length; i++){
+			if(i > 0){sb.append(",");}
+			String[] parts = entries[i].split("=", -1);
+			for(int j = 0; j < parts.length; j++){
+				if(j > 0){sb.append("=");}
+				sb.append(parts[j].trim());
+			}
+		}
+		return sb.toString();
+	}
+
 	void cancel() {
 		parent.closeWindow(this);
 	}
@@ -246,8 +273,8 @@
 	 * スケジューラ起動パラメータを取得する。
 	 */
 	private void getSchedulerParam() {
-		// Fills the field from the project setting; exec later replaces params with whatever the
-		// field then holds.
+		// Fills the field from the project setting as stored; exec later replaces params with the
+		// trimmed form of whatever the field then holds.
 		params = parent.projectSetting.getProperty("SchedulerParam");
 		paramTextField.setText(params);
 	}
@@ -256,8 +283,8 @@
 	 * スケジューラ起動パラメータを設定する。
 	 */
 	private int setScheduleParam(String parameter) {
-		// Stores the params field, which exec has just set from the text field, and returns the
-		// status from saveProjectSetting; exec treats a nonzero status as failure.
+		// Stores the params field, which exec has just set from the trimmed text field contents, and
+		// returns the status from saveProjectSetting; exec treats a nonzero status as failure.
 		Setting oldSetting = parent.getProjectSetting();
 		oldSetting.setProperty("SchedulerParam", params);
 		return parent.saveProjectSetting(oldSetting);
